Turning the debug switches off means calling one setter per switch, which is easy to leave incomplete after a test session. The debug preferences source should offer a single operation that returns all four switches to their unset state together, without disturbing any other saved preferences.

Each setter here writes exactly one key: setShortSubscription touches KEY_SHOW_SHORT_SUBSCRIPTION and setSimulateExceptionAdNotAvailable touches KEY_SIMULATE_EXCEPTION_AD_NOT_AVAILABLE. There is no way to say "back to normal" in one go. Someone who wants that has to know every switch and call every setter, and each call is its own write, so anything reading in between can see some simulations off and others still on.

I want one DataStore edit that removes the four debug keys. Clearing the whole store would be shorter, but the DataStore is handed in from the dependency graph and is probably shared with other preference sources, so a clear could wipe settings that have nothing to do with debugging. Calling the four existing setters with false would spare the other keys, but it keeps the separate writes and stores explicit false values. Removing the keys gives a state identical to never having set them, and the getters read a missing key as false.

Take a store where the short subscription and ad-not-available keys are both true, alongside some unrelated key. Today setShortSubscription(false) leaves the ad key at true until a second call. With resetAll(), both keys disappear in the same edit and the unrelated key keeps its value. On a store with no debug keys at all, removing them does nothing harmful, so repeated calls are safe.

The app binds this class as IDebugPrefsDataSource, so code holding that type can only reach the operation once the interface declares it too. Until then it is a plain public method on the class, not an override, and existing construction and setter calls are unaffected. A test should set all four switches to true plus one foreign key, call resetAll(), and check that every switch reads false, the four keys are absent, and the foreign key survives.

@@ -9,6 +9,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -55,4 +56,21 @@
     override suspend fun setShortSubscription(enabled: Boolean) = dataStore.set(KEY_SHOW_SHORT_SUBSCRIPTION, enabled)
 
     override suspend fun setSimulateExceptionAdNotAvailable(enabled: Boolean) = dataStore.set(KEY_SIMULATE_EXCEPTION_AD_NOT_AVAILABLE, enabled)
+
+    /**
+     * Returns all four switches to their unset state in a single DataStore edit, so no reader sees
+     * only some of them reset. The getters read a missing key as false, which turns every
+     * simulation off.
+     *
+     * Only the debug keys are removed, because the store may hold other preferences as well. A new
+     * switch has to be added here too.
+     */
+    suspend fun resetAll() {
+        dataStore.edit { preferences ->
+            preferences.remove(KEY_TUNE_FAST_BRANCH_MODE)
+            preferences.remove(KEY_SIMULATE_PERMANENT_SUBSCRIPTION)
+            preferences.remove(KEY_SHOW_SHORT_SUBSCRIPTION)
+            preferences.remove(KEY_SIMULATE_EXCEPTION_AD_NOT_AVAILABLE)
+        }
+    }
 }
